Starting stage mode trusts the saved "stage" value completely. If the save holds 0 or a negative number, the stage button indexes the board table below its first row and throws after the menu is already hidden, leaving the game scene without a board. The board lookup is also spelled out inline with a hard-coded copy of the last row. Any stage number should open a playable board: values below 1 start stage 1, stages past the table keep reusing its last row, and other screens should be able to get the same board for a stage without repeating the lookup.

Today the stage button's down handler does everything in one long run. It sets Scene_Game.b_stage and clears b_classics, hides the layer and the menu scene, and shows the game scene. It then overwrites uiLayer.stageNum with Main.date.getInt("stage", …), randomises the background, and picks a board. For stageNum below 17 it reads row stageNum-1 of stageInform three times, once each for width, height and bombs. For anything else it calls init_ChessBoard(7,10,15) with literals. Finally it centres the board at 240,400.

The weakness is the lower bound. The only test is stageNum<17, so every value below 1 also passes it and reaches stageInform[stageNum-1]. A saved 0 becomes index -1, and a saved -3 becomes index -4. Both throw ArrayIndexOutOfBoundsException. The stored value comes from persisted data, and the default is whatever stageNum already holds, so a damaged save, or a counter that starts at 0 before anything is saved, is enough to hit it. By the time the exception happens, the layer and the menu are already hidden, the game scene is shown and RandomGroudn has run. The player is left on a game scene whose board was never built for this stage.

There is a second, quieter problem. The else branch repeats the last row of the table as the literals 7, 10 and 15. Nothing links the two. If someone extends or retunes the table, the overflow case silently keeps the old board. The comment above the branch says "stages past the table reuse the last board", and the code should do exactly that.

The third problem is that the lookup is not reusable. The pause layer repeats the same three-part stageInform[stageNum-1][…] expression, and the header comment says the win layer also reads stageInform. Each place has to reinvent the bounds handling, or skip it as the pause layer does.

I want three static helpers on this class, placed right after the table they serve. validStage brings a stage number to at least 1 and otherwise returns it unchanged. boardForStage returns a fresh {width, height, bombs} array: it turns the number into a row index, clamps the index to the last row when the stage is past the table, and caps bombs at one below the cell count. startStage stores the validated number in uiLayer.stageNum, randomises the background, builds the board from boardForStage and places it at 240,400.

The stage handler keeps its flag setting and scene switching as they are and in the same order. It then calls startStage with the same Main.date.getInt("stage", uiLayer.stageNum) value it reads today. Inside startStage, the order of storing stageNum, calling RandomGroudn, building the board and positioning it matches the present code.

These helpers are static because the pause layer and the win layer have no handle on the instance that Scene_Menu creates, and the table they read is already static. boardForStage returns a copy rather than the row itself, so a caller that adjusts the numbers cannot change the shared table under every other stage.

I considered clamping the upper end in validStage too, so that every stage past the table would become stage 17. I am not doing that. stageNum is probably shown to the player and advanced by the win layer. Collapsing stage 25 into stage 17 would throw away progress and change what the game displays. The table lookup is the only place that needs to stop at the last row, so boardForStage clamps its own index and leaves the stage number alone. That keeps current behaviour for every value of 17 and above, and only changes values below 1, which currently crash.

I also considered guarding only the index expression in place, for example with an extra condition before the if. That would fix the crash, but it leaves three more copies of the index arithmetic, the hard-coded overflow row, and nothing the other layers can call. Pulling the lookup into one method fixes the bound once and gives the other screens the same answer.

The bomb cap does not change any current row. The largest is {7,10,15}: 70 cells, cap 69. The smallest is {3,3,1}: 9 cells, cap 8. It is there so that boardForStage promises a board with at least one free cell for whatever row it returns, which matters once other code relies on it. I am not adding a lower bound on bombs, because every row has at least one and nothing here suggests zero would be wrong.

The classics button stays exactly as it is. Its board is fixed at 7x10 with 16 bombs, it never touches stageInform, and its gated path is not part of this problem. I am also leaving the placement at y=400 unchanged. The existing comment about the win layer re-centring at y=427 moves onto startStage, where the placement now lives, so it stays true.

Here are some worked examples. With a saved stage of 5, the present code sets stageNum to 5, takes the first branch and builds row 4, a 5x5 board with 3 bombs. The new code does the same: validStage(5) is 5, and boardForStage(5) reads row 4 and returns {5,5,3}. With a saved stage of 0, the present code sets stageNum to 0, randomises the background, passes 0<17 and throws on index -1. The new code turns 0 into 1, stores stageNum 1, randomises the background and builds row 0, a 3x3 board with 1 bomb. With a saved stage of 20, the present code keeps stageNum 20 and builds 7, 10, 15 from the literals. The new code keeps stageNum 20 too, and boardForStage computes row 19, clamps it to 16 and returns {7,10,15}. The board is the same, but it now comes from the table.

Callers that read stageInform directly keep working, because the table, its name and its rows are unchanged. Storing the clamped value in stageNum also helps the pause layer indirectly. It indexes stageInform[stageNum-1] without a check, so a stageNum of 0 would have broken there as well. After startStage runs, stageNum is never below 1. Stages above 17 remain unsafe for that direct indexing, as they are today. Switching such callers to boardForStage is the natural follow-up, but it belongs to their own files. The stored save itself is not rewritten: the same "stage" key is read the same way, and nothing new is persisted.

A test should pin down the following. validStage returns 1 for 0 and for a negative number, and returns 1, 17 and 100 unchanged. boardForStage returns {3,3,1} for stages -3, 0 and 1; {5,5,3} for stage 5; {7,9,12} for stage 16; and {7,10,15} for stages 17, 18 and 100. For every row in the table, the returned bomb count equals the table's bomb count, because none exceeds its cap. Changing an element of an array returned by boardForStage must leave stageInform untouched. Through the menu, the stage button with a saved 0 should leave uiLayer.stageNum at 1 and a 3x3 board built, instead of an exception.

@@ -3,7 +3,9 @@
  * a centred frame. Either choice hides this layer and the menu scene, shows the game scene,
  * randomises the background, and builds and places a board. Classics mode always uses a 7x10 board
  * with 16 bombs and is gated by Main.fufei1 and Main.fufei2. Stage mode resumes the saved stage
- * and sizes its board from stageInform, which the win layer also reads.
+ * and sizes its board from stageInform, which the win layer also reads. A saved stage below 1
+ * starts stage 1, and stages past the table reuse its last row; boardForStage gives the same
+ * answer to any other screen that needs the board for a stage.
  */
 package com.t3.bchange.layer;
 
@@ -24,7 +26,8 @@
 public class Menu_ChooseLyaer extends Window{
 	/**
 	 * Row i holds the board for stage i+1. For example, stage 5 reads row 4, {5,5,3}, which is a
-	 * 5x5 board with 3 bombs.
+	 * 5x5 board with 3 bombs. Read it through boardForStage to get the bounds handled: stages
+	 * below 1 use the first row and stages past the table use the last one.
 	 */
 	public static final int[][] stageInform = new int[][]
 			{	
@@ -39,6 +42,49 @@
 				{7,7,9},{7,7,10},{7,8,11},{7,9,12},//13-16
 				{7,10,15},
 				};
+	/**
+	 * Returns the stage number that the board table can answer for. Anything below 1, such as a
+	 * saved 0 or a negative value, becomes stage 1. Larger numbers are kept as they are, because
+	 * the stage counter may keep growing past the last row and boardForStage covers those.
+	 */
+	public static int validStage(int stage){
+		if(stage<1){
+			return 1;
+		}
+		return stage;
+	}
+	/**
+	 * Returns a new array of width, height and bombs for the given stage. Stages past the table
+	 * reuse its last row, and stages below 1 use the first. The bomb count is kept at least one
+	 * below the number of cells so that every row gives a board with a free cell.
+	 */
+	public static int[] boardForStage(int stage){
+		int row = validStage(stage)-1;
+		if(row>=stageInform.length){
+			// stages past the table reuse the last board
+			row = stageInform.length-1;
+		}
+		int width = stageInform[row][0];
+		int height = stageInform[row][1];
+		int bombs = stageInform[row][2];
+		if(bombs>width*height-1){
+			bombs = width*height-1;
+		}
+		return new int[]{width,height,bombs};
+	}
+	/**
+	 * Stores the stage in the game's stageNum after bringing it into range, randomises the
+	 * background, and builds and places the board for it. Here the board is centred at y=400,
+	 * whereas the win layer later re-centres it at y=427.
+	 */
+	public static void startStage(int stage){
+		int valid = validStage(stage);
+		Scene_Game.getSingle().uiLayer.stageNum = valid;
+		Scene_Game.getSingle().backGround.RandomGroudn();
+		int[] board = boardForStage(valid);
+		GameLayer.get().init_ChessBoard(board[0],board[1],board[2]);
+		GameLayer.get().setChessBoardStartPos(240, 400, 0.5f, 0.5f);
+	}
 	Image back,frame;
 	public Menu_ChooseLyaer() {		
 		super();
@@ -94,19 +140,10 @@
     			 Scene_Menu.getSingle().hide(false);
     			 Scene_Game.getSingle().show(false);
     			 // The saved "stage" value wins. The current stageNum is used only when nothing
-    			 // has been saved yet.
-    			 Scene_Game.getSingle().uiLayer.stageNum = Main.date.getInt("stage", Scene_Game.getSingle().uiLayer.stageNum);
-    			 Scene_Game.getSingle().backGround.RandomGroudn();
-    			 // Below 17 the table row stageNum-1 is used, so stage 1 gives a 3x3 board with 1
-    			 // bomb. Here the board is centred at y=400, whereas the win layer later
-    			 // re-centres it at y=427.
-    			 if(Scene_Game.getSingle().uiLayer.stageNum<17){
-    				 GameLayer.get().init_ChessBoard(stageInform[Scene_Game.getSingle().uiLayer.stageNum-1][0],stageInform[Scene_Game.getSingle().uiLayer.stageNum-1][1],stageInform[Scene_Game.getSingle().uiLayer.stageNum-1][2]);
-    			 }else{
-    				 // stages past the table reuse the last board
-    				 GameLayer.get().init_ChessBoard(7,10,15);
-    			 }
-    			 GameLayer.get().setChessBoardStartPos(240, 400, 0.5f, 0.5f);
+    			 // has been saved yet. startStage brings the value into range before it is kept
+    			 // in stageNum, so a saved 0 or a negative number opens stage 1 (a 3x3 board with
+    			 // 1 bomb) instead of reading outside stageInform.
+    			 startStage(Main.date.getInt("stage", Scene_Game.getSingle().uiLayer.stageNum));
 			}
 		};
 		stage.setMoveAction(-1);
